The FAQ answer screen shows exactly one entry and nothing else. A reader who wants the next question has to go back to the list and pick it, even though the screen already holds every question and answer. An opening position outside the four entries crashes the screen instead of showing something sensible. Wanted: a horizontal swipe moves to the next or previous entry. The toolbar tells the reader which entry of how many is on screen. The entry being read survives a rotation. A bad position opens the nearest valid entry rather than failing.

The screen takes one position from the "FaqPos" extra and shows it. It reads `faqPosition` from the intent in `onCreate`, looks it up in the parallel `questionIds` and `answerIds` arrays, and sets the two text views once. After that the activity never touches the texts again. The only ways out that the activity handles itself are the home arrow, which finishes, and the face-down flip, which opens the clock screen. The help screen that opens this one builds an intent aimed at this class, probably with the extra set to the tapped row.

The comment above the extra handling already names the weak spot. Values outside 0 to 3 make `onCreate` throw `ArrayIndexOutOfBoundsException` at the setText calls. With FaqPos 7 today, `questionIds[7]` throws before the screen draws, so the app crashes. With FaqPos -1 the same happens. The screen has nothing to show then, and the comment records the failure without handling it.

There is a second, quieter problem that appears once I give the reader a way to move between entries. `faqPosition` is read only from the intent. After a rotation the activity is recreated, the intent is the same, and the screen jumps back to whatever entry was first opened. Any in-screen navigation needs the current position stored in the saved-state bundle and restored in preference to the extra. Otherwise swiping and then turning the phone quietly undoes the swipe.

For moving between entries I want a horizontal swipe, not buttons. Buttons would need new views and new ids in the layout, and new strings for their labels. This change stays in the activity and adds no resources. A fling anywhere on the screen is easy to find and does not fight the one toolbar action. I detect it with the platform `GestureDetector` and a `SimpleOnGestureListener` that only overrides `onFling`.

Where to hook the detector matters. Putting an `OnTouchListener` on the answer view would only catch flings on that view. It would also need to return true from the down event to get a fling at all. That would likely take events away from whatever scrolls the answer, since the layout probably wraps the long answer in a scroll container. So I override `dispatchTouchEvent` in the activity instead. I feed every event to the detector and then always call `super.dispatchTouchEvent`. The detector only watches, every view still gets its events, and vertical scrolling and the toolbar arrow keep working.

A fling counts as a swipe only when three things hold. The horizontal travel is at least the minimum distance. It is strictly larger than the vertical travel, so a diagonal scroll does not flip the page. The horizontal velocity reaches the minimum speed. I keep the two thresholds in dp, as `SWIPE_MIN_DISTANCE_DP` at 80 and `SWIPE_MIN_VELOCITY_DP` at 150, and convert them once in `onCreate` with the display density. A fixed pixel count would feel different on every screen. A negative dx, a swipe to the left, brings in the next entry, and a positive one the previous, as in most paged readers. I also guard against `e1` being null. The platform may pass null when the down event was not seen.

At the ends I do not wrap. A left swipe on the fourth entry does nothing, and so does a right swipe on the first. Wrapping from the last answer to the first would look like a jump rather than a page turn. `moveFaq` checks the target against the count and returns false without redrawing, so the listener reports the fling as unhandled.

All display goes through one method, `showFaq`. It clamps the index into 0 to count minus 1, stores it in `faqPosition`, sets both texts and updates the toolbar subtitle. `onCreate` calls it too. That single clamp replaces the crash: FaqPos 7 now shows index 3, the fourth question and answer, and -1 shows index 0. I clamp rather than fall back to 0 because a value one past the end most likely means the last entry. The count comes from `getFaqCount`, the smaller of the two array lengths. The arrays are parallel by contract, and if one ever grew ahead of the other, the shorter length keeps every shown index valid in both.

The subtitle reads like "2 / 4", built from `faqPosition + 1` and the count. Without it a reader who has swiped twice has no idea where they are. I set the subtitle colour to the same `R.color.text_clr` as the title so it matches the existing toolbar. The string is plain digits and a slash, so it needs no translation resource. The title stays `R.string.activity_faq`.

Saving state is `onSaveInstanceState` writing `faqPosition` under `STATE_FAQ_POSITION`. In `onCreate`, a bundle that holds the key wins, and otherwise the old extra logic runs unchanged. A missing extra and no saved state still leave `faqPosition` at its initial 0, so opening without the extra shows the first entry as today. The key is only for this activity's own bundle and is never written anywhere lasting.

Two worked examples. Today, FaqPos 1 shows faq2 with faq2_answer, and the screen stays there. Under the new lines the same start shows faq2 with subtitle "2 / 4". On a density of 2 the distance threshold is 160 pixels. A fling with dx -200, dy 30 and velocityX -900 passes all three tests, `moveFaq(1)` moves to index 2, and the screen shows faq3 with "3 / 4". Rotating then restores index 2 from the bundle instead of 1 from the intent. A fling with dx -100 fails the distance test and changes nothing, and so does dx -200 with dy 250.

The face-down listener is untouched. `onResume`, `onStop` and `onSensorChanged` keep registering, unregistering and launching exactly as before. A swipe does not touch `wasFaceUp`. The home arrow handling in `onOptionsItemSelected` is also unchanged. The detector is built at the end of `onCreate`, before any touch can arrive, so `dispatchTouchEvent` needs no special start-up case.

Callers keep working. The help screen still builds an intent with this class and, probably, the "FaqPos" extra. Valid values 0 to 3 show the same entry as before, now with a subtitle. The changes a caller or user would notice are that invalid values no longer crash, that the subtitle appears, and that swipes move between entries. I update the file's header comment and the comment at the extra handling, since both would otherwise describe the old fixed, crash-prone behaviour.

A test should pin down several things. FaqPos 7 and -1 open on the last and first entry. `moveFaq` returns false at both ends and leaves `faqPosition` alone. A saved bundle with the key overrides the extra. The subtitle reads "1 / 4" through "4 / 4". A mostly vertical fling never changes the entry, which guards the scrolling case.

@@ -1,6 +1,9 @@
 /*
  * Shows one FAQ question and its answer, chosen by the "FaqPos" intent extra as an index into two
- * parallel string-resource arrays. The toolbar's home arrow closes the screen. While resumed, with
+ * parallel string-resource arrays. A missing extra shows the first entry, and an out-of-range one is
+ * clamped to the nearest entry. A horizontal swipe moves to the next or previous entry, the toolbar
+ * subtitle shows which entry of how many is on screen, and that entry survives recreation.
+ * The toolbar's home arrow closes the screen. While resumed, with
  * the face-down preference on and an accelerometer present, turning the device face down after it
  * was face up opens TCClockActivity6 and finishes this screen.
  */
@@ -14,6 +17,8 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -38,6 +43,14 @@
 	public int[] questionIds = new int[] { R.string.faq1, R.string.faq2, R.string.faq3,
 			R.string.faq4 };
 	public int faqPosition = 0;
+	/** Saved-state key for the entry on screen, so a swipe survives recreation. */
+	public static final String STATE_FAQ_POSITION = "FaqPosState";
+	/** Minimum horizontal travel of a fling, in dp, for it to count as a swipe. */
+	public static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	/** Minimum horizontal speed of a fling, in dp per second, for it to count as a swipe. */
+	public static final float SWIPE_MIN_VELOCITY_DP = 150f;
+	public float swipeMinDistancePx, swipeMinVelocityPx;
+	public GestureDetector gestureDetector;
 	public SensorManager sensorManager;
 	public SensorEventListener sensorListener = new FaceDownSensorListener();
 	public boolean hasSensor;
@@ -51,13 +64,17 @@
 		toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle(R.string.activity_faq);
 		toolbar.setTitleTextColor(getResources().getColor(R.color.text_clr));
+		toolbar.setSubtitleTextColor(getResources().getColor(R.color.text_clr));
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp_selector);
-		// Without the extra, the first FAQ (index 0) is shown. Values outside 0 to 3 make onCreate
-		// throw ArrayIndexOutOfBoundsException at the setText calls.
-		if (getIntent().hasExtra("FaqPos")) {
+		// Without the extra, the first FAQ (index 0) is shown. An entry saved by an earlier
+		// instance wins over the extra, so a swipe is kept across rotation. showFaq clamps the
+		// result into range.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAQ_POSITION)) {
+			faqPosition = savedInstanceState.getInt(STATE_FAQ_POSITION, 0);
+		} else if (getIntent().hasExtra("FaqPos")) {
 			faqPosition = getIntent().getIntExtra("FaqPos", 0);
 		}
 
@@ -72,9 +89,12 @@
 		}
 		questionView = findViewById(R.id.txt_faq);
 		answerView = findViewById(R.id.txt_faq_answer);
-		questionView.setText(questionIds[faqPosition]);
-		answerView.setText(answerIds[faqPosition]);
-
+		showFaq(faqPosition);
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new FaqSwipeListener());
 	}
 
 	@Override
@@ -83,6 +103,70 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Number of entries that have both a question and an answer. */
+	public int getFaqCount() {
+		return Math.min(questionIds.length, answerIds.length);
+	}
+
+	/**
+	 * Shows the entry at the given index, clamped into 0 to getFaqCount() - 1, and sets the
+	 * toolbar subtitle to read like "2 / 4".
+	 */
+	public void showFaq(int position) {
+		int count = getFaqCount();
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		faqPosition = position;
+		questionView.setText(questionIds[faqPosition]);
+		answerView.setText(answerIds[faqPosition]);
+		toolbar.setSubtitle((faqPosition + 1) + " / " + count);
+	}
+
+	/** Moves by the given step and reports whether a different entry is now shown. */
+	public boolean moveFaq(int step) {
+		int target = faqPosition + step;
+		if (target < 0 || target >= getFaqCount()) {
+			return false;
+		}
+		showFaq(target);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAQ_POSITION, faqPosition);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the event still reaches the views, so scrolling and the
+		// toolbar keep working.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Turns a mostly horizontal fling into a move to the next or previous entry
+	public class FaqSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistancePx || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocityPx) {
+				return false;
+			}
+			// A swipe to the left brings in the next entry, a swipe to the right the previous one
+			return moveFaq(dx < 0 ? 1 : -1);
+		}
 	}
 
 	// Opens the clock screen when the device is turned face down after being face up
